In the test target list, a listener set after rows are already bound gets none of their edits, and the listener it replaced keeps getting them until each row is bound again. Edits should go to the current listener at once, without disturbing typed text.

Each bind builds two ItemTextWatcher objects, one for etTargetBegin and one for etTargetEnd, and each is given the value of the listener field at that moment. setListener only assigns the field, so rows bound earlier keep watchers that hold the old value. The fragment sets its listener right after constructing the adapter, so that order probably works today. Replacing or clearing the listener later does not.

Take a row bound at position 2 while listener A is set, followed by setListener(B). If the user then types in etTargetBegin, the watcher still holds A and position 2, so the edit goes to A and B hears nothing. With the new code, setListener gives that row fresh watchers holding B and position 2, so the same keystroke goes to B only. If no listener was set at bind time, the watchers hold null today and a later B is ignored in the same way; afterwards B is picked up.

The short fix would be notifyDataSetChanged in setListener, but that runs the full bind, which sets the texts again. Anything typed while no listener was storing it would probably be lost, and the cursor could move. I prefer to renew only the watchers. For that the adapter has to know which position each holder was last bound to, so I keep a map from holder to position. Its keys are weak, like those of watchers, and its values are plain integers, so it does not keep discarded holders alive.

Renewing must not stack watchers, or one keystroke would be reported twice. Map.put returns the previous watcher, so attachWatcher can remove exactly that one before adding the new one. Right after a bind this is harmless. Clearing the listener now hands null to the watchers of bound rows at once; a bind before any setListener call already does that, but ItemTextWatcher's tolerance of null still has to be checked. A test should bind a row, swap listeners, edit both fields, and expect one report each to the new listener with the bound position, none to the old one, and unchanged texts after the swap.

@@ -32,6 +32,13 @@
      */
     private final Map<View, TextWatcher> watchers = new WeakHashMap<View, TextWatcher>();
 
+    /**
+     * Maps each bound holder to the position of its last bind, so a new listener can reach it. Weak
+     * keys drop an entry once its holder is no longer referenced elsewhere.
+     */
+    private final Map<TestTargetViewHolder, Integer> boundPositions =
+            new WeakHashMap<TestTargetViewHolder, Integer>();
+
     public TestTargetAdapter(Context context, List list) {
         super(context, list);
     }
@@ -53,8 +60,13 @@
         // Calls super.bindHolder rather than bindHolder, because the override below routes back
         // into this method and would recurse without end.
         super.bindHolder(holder, position);
-        // The listener and position are captured now, so a listener set later only reaches a row
-        // after that row's next bind.
+        boundPositions.put(holder, position);
+        attachWatchers(holder, position);
+    }
+
+    private void attachWatchers(TestTargetViewHolder holder, int position) {
+        // The listener and position are captured now, so setListener has to come back here for
+        // every row that is already bound.
         attachWatcher(holder.etTargetBegin, new ItemTextWatcher(
                 OnItemTextChangeListener.TextType.BEGIN, listener, position));
         attachWatcher(holder.etTargetEnd, new ItemTextWatcher(
@@ -62,13 +74,17 @@
     }
 
     private void attachWatcher(TextView view, TextWatcher watcher) {
-        // Recorded before adding so the next bind finds and removes this same watcher.
-        watchers.put(view, watcher);
+        // Takes the place of the recorded watcher, so a field never reports an edit twice.
+        view.removeTextChangedListener(watchers.put(view, watcher));
         view.addTextChangedListener(watcher);
     }
 
     public void setListener(OnItemTextChangeListener listener) {
         this.listener = listener;
+        // Only the watchers are renewed. A full rebind would also reset the texts being edited.
+        for (Map.Entry<TestTargetViewHolder, Integer> row : boundPositions.entrySet()) {
+            attachWatchers(row.getKey(), row.getValue());
+        }
     }
 
     @Override
